When the courseware picker tests fail, they often do not say why. A missing or duplicated picker, delete dialog or list surfaces as a bare collection exception. A video row that starts no file pick ends in a null pointer error, and a missing tip after a bad video gives an assertion with no message at all. Each of these failures should state what was expected and what was actually on the screen, so the cause can be read from the report without rerunning under a debugger. What the tests accept and reject must stay the same.

These tests find their dialogs by filtering the host's fragments by type and calling single(). As a check that is right, since it rejects both no match and several. As a report it is poor. On an empty list single() throws NoSuchElementException with the text "List is empty.", and on two matches it throws IllegalArgumentException saying the list has more than one element. Neither names the type that was looked for or says what else the host holds, which is the first thing I would want to know.

The listing test is where this matters most. It only calls env.idle() before it looks the picker up, so a picker that never opens goes straight into single(). The video and delete tests wait for a CoursewareMainDialog first, and the delete test waits for its CoursewareDeleteDialog too, so there the missing case is probably reported by the wait. A picker added twice still satisfies an any condition, though, and reaches single() in those tests as well.

Two concrete cases show the difference. If the host holds no fragments, the listing test today reports "List is empty.". With a lookup that checks the count first, it reports "CoursewareMainDialog on the host, which holds [] expected:<1> but was:<0>". If the picker is added twice, today's text says only that there is more than one element, while the new text shows [CoursewareMainDialog, CoursewareMainDialog] and 1 against 2. An empty host, a wrong dialog and a double open then look different in the report.

I want that lookup in one place, because four lines make it and a message repeated at each would drift. A small reified function, onlyFragment, fits: it takes the host, filters by the type, asserts that exactly one was found and returns it. The names come from a second function, fragmentNames, because the video test needs the same list in two messages that are not about a lookup. Bounding the type by Fragment keeps anyone from asking for something the fragment manager could never hold, at the price of one import.

The list inside the picker has the same weakness one level down. The test walks the view tree and takes the single RecyclerView whose adapter is a MultiTypeAdapter. If none matches, the exception only says that no element matched the predicate. That leaves open whether there is no RecyclerView at all, one without an adapter yet, or one with another adapter. I keep all the RecyclerViews at hand and put their adapter class names in the message. An empty list, a null entry and an unfamiliar name tell those three apart. I use the full class name here, since an anonymous adapter has an empty simple name.

The video test has a different gap. nextStartedActivityForResult returns null when nothing was started for a result, and the test goes on to read pick.intent. So if the row's click stops launching a file pick, the failure is a NullPointerException on the line that answers the pick, which points at the answer rather than at the click. Failing where the request is read, with a sentence saying that no activity was started for a result, puts the blame in the right place. I throw an AssertionError through the elvis operator, so pick is known to be non-null afterwards and the answering line needs no change.

The closing assertion of that test is the barest of all: assertTrue with only a condition, so a failure carries no text. It should say that no XTipDialog appeared after lesson.mp4 was picked and list the fragments that are there. If the picker is still up without a tip, the list contains CoursewareMainDialog; if the picker has closed, that name is absent. Those point to different faults in the handling of an unplayable file.

I deliberately do not turn this last check into an exactly-one lookup. Any XTipDialog counts today, and the comment beside it says so. Using onlyFragment there would start rejecting two tips, which is a new requirement and not a clearer message. For the same reason the waits keep their conditions. Every lookup that demanded exactly one match still does.

One visible effect is that the missing and duplicate cases now surface as assertion errors rather than collection exceptions, so a report counts them as failed expectations and not as unexpected errors. That is the more accurate classification. The comments that explain the old behaviour of single() have to follow, because three of them name it as the thing that fails.

No separate test for the two helpers seems worthwhile. The existing cases run onlyFragment on its passing path, and what it adds beyond that is a message. What still deserves a check by hand is the failing path: looking up the delete dialog before it is opened should print the picker's name and a count of 0.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,11 +76,17 @@
         // before it is looked up.
         env.idle()
 
-        // single() fails the test if the picker was added twice or not at all.
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<CoursewareMainDialog>().single()
+        // onlyFragment() fails the test if the picker was added twice or not at all, and names the
+        // fragments the host holds.
+        val dialog = onlyFragment<CoursewareMainDialog>(host)
         // views() walks the dialog's whole view tree. The one RecyclerView backed by a
-        // MultiTypeAdapter is the list, and single() fails if no view or several views match.
-        val list = views(dialog.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is MultiTypeAdapter }
+        // MultiTypeAdapter is the list. If no view or several views match, the failure names the
+        // adapter of every RecyclerView in the picker.
+        val recyclers = views(dialog.requireView()).filterIsInstance<RecyclerView>()
+        val lists = recyclers.filter { it.adapter is MultiTypeAdapter }
+        assertEquals("MultiTypeAdapter lists in the picker, whose RecyclerViews have the adapters " +
+            recyclers.map { it.adapter?.javaClass?.name }, 1, lists.size)
+        val list = lists.single()
         // The server reply is handled asynchronously, so the count is polled. The expected 2
         // matches the two items put above.
         env.waitFor { list.adapter!!.itemCount == 2 }
@@ -132,10 +139,10 @@
                 override fun onSelectPPT(title: String, taskUUID: String, taskToken: String, suffix: String) {}
                 override fun onSelectVideo(title: String, url: String) {}
             })
-        // The test waits first because single() on the next line would fail while the dialog is
-        // still pending.
+        // The test waits first because onlyFragment() on the next line would fail while the dialog
+        // is still pending.
         env.waitFor { host.supportFragmentManager.fragments.any { it is CoursewareMainDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<CoursewareMainDialog>().single()
+        val dialog = onlyFragment<CoursewareMainDialog>(host)
         // This click brings up the upload choices, which the next step looks for as an
         // XMenuBottomDialog.
         dialog.requireView().findViewById<View>(R.id.tvUpload).performClick()
@@ -158,13 +165,19 @@
         // This reads the intent the host started for a result, so the answer below goes back to
         // that same request.
         val pick = shadowOf(host).nextStartedActivityForResult
+            // Without a started pick there is nothing to answer, so the test stops here and says so.
+            ?: throw AssertionError("the video row started no activity for a result; " +
+                "the host holds ${fragmentNames(host)}")
         // The answer is RESULT_OK with the file's Uri, as a chooser returns it. That leaves the
         // file's content as the only reason for the picker to refuse it.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         env.idle()
 
-        // Any XTipDialog on the host counts; its text is not checked.
-        assertTrue(host.supportFragmentManager.fragments.any { it is XTipDialog })
+        // Any XTipDialog on the host counts; its text is not checked. The failure names what the
+        // host holds instead.
+        assertTrue("no XTipDialog after picking ${file.name}, which is no playable video; " +
+            "the host holds ${fragmentNames(host)}",
+            host.supportFragmentManager.fragments.any { it is XTipDialog })
     }
 
     /** The delete list leaves out an item still converting; its next page starts where the server's first page ended. */
@@ -190,13 +203,12 @@
         // The test also waits for the view, because requireView below throws until the dialog's
         // view exists.
         env.waitFor { host.supportFragmentManager.fragments.any { it is CoursewareMainDialog && it.view != null } }
-        host.supportFragmentManager.fragments.filterIsInstance<CoursewareMainDialog>().single()
-            .requireView().findViewById<View>(R.id.tvDelete).performClick()
+        onlyFragment<CoursewareMainDialog>(host).requireView().findViewById<View>(R.id.tvDelete).performClick()
         // Same wait as above, for the delete dialog, before its dataSource is read.
         env.waitFor { host.supportFragmentManager.fragments.any { it is CoursewareDeleteDialog && it.view != null } }
         // The test uses the dialog's data source directly, so it can drive paging without
         // scrolling the list.
-        val source = host.supportFragmentManager.fragments.filterIsInstance<CoursewareDeleteDialog>().single().dataSource
+        val source = onlyFragment<CoursewareDeleteDialog>(host).dataSource
         // 19 is the 20 server items minus the one still converting, so this wait ends once the
         // first page is shown.
         env.waitFor { source.currentList.size >= 19 }
@@ -223,4 +235,22 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The one fragment of type T on the host. None or several fail the test with the number found
+     * and the names of all the fragments the host holds.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(host: FragmentActivity): T {
+        val found = host.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} on the host, which holds ${fragmentNames(host)}",
+            1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The class names of the host's fragments, in the order its fragment manager lists them, for
+     * use in failure messages.
+     */
+    private fun fragmentNames(host: FragmentActivity): List<String> =
+        host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 }
